In the friend-room test, the scan for the "16局" option in the create-room screen casts any two-child row's second child to RadioButton. A row holding something else crashes the scan, and a missing option only fails later as a bare null tap. The test should fail clearly instead.

After the keypad part, the test opens CreateRoomActivity from the first game tile and walks the children of `layout_root` looking for the "16局" option. The condition checks that a child is a ViewGroup with exactly two children, then casts the second child straight to RadioButton to read its text. The comment above the loop admits this assumption. Any rule row that pairs a label with a CheckBox, a TextView or a spinner throws a ClassCastException inside the scan, even if a proper "16局" row comes later. For example, a row of TextView "人数" plus a TextView "4人" currently breaks the test. If no row matches at all, `sixteen` stays null and `AppHost.tap(sixteen)` fails with a null pointer that says nothing about the missing option.

I want to keep the scan's behaviour otherwise the same. It still goes over every child, and the last matching row still wins. So I only pull the row into a local and require `row.getChildAt(1) instanceof RadioButton` before the cast. Rows that are not ViewGroups are skipped with `continue`, which keeps the condition readable. I considered stopping at the first match, but that would change which button gets picked when a rule lists "16局" twice, and nothing asks for that.

After the loop I assert that `sixteen` is non-null, with a message naming the option. A rule without "16局" then reports that directly instead of failing on null. This needs a static import of `assertNotNull` from the same Assert class the file already uses. I also sharpen the step itself by asserting that the button is checked after the tap. That check assumes `AppHost.tap` performs a click, which it probably does, since the keypad keys rely on the same call. Without it, the totalGameNums assertion could pass on a default of 16 even when the tap did nothing.

The loop comment has to change, because its claim that the cast assumes a RadioButton is no longer true. The URL assertions at the end stay as they are.

@@ -9,6 +9,7 @@
 package com.dravitro.module.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -94,14 +95,21 @@
         ViewGroup options = create.findViewById(R.id.layout_root);
         RadioButton sixteen = null;
         // Scans the option rows for one whose two children end in a RadioButton labelled "16局".
-        // The cast assumes every two-child row has a RadioButton second, and the last match wins.
+        // Rows whose second child is not a RadioButton are skipped, and the last match wins.
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof ViewGroup && ((ViewGroup) options.getChildAt(i)).getChildCount() == 2
-                    && "16局".equals(((RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(1)).getText().toString())) {
-                sixteen = (RadioButton) ((ViewGroup) options.getChildAt(i)).getChildAt(1);
+            if (!(options.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) options.getChildAt(i);
+            if (row.getChildCount() == 2 && row.getChildAt(1) instanceof RadioButton
+                    && "16局".equals(((RadioButton) row.getChildAt(1)).getText().toString())) {
+                sixteen = (RadioButton) row.getChildAt(1);
             }
         }
+        // A rule without the option fails here by name rather than as a tap on null.
+        assertNotNull("no \"16局\" option in the create-room rule", sixteen);
         AppHost.tap(sixteen);
+        assertTrue(sixteen.isChecked());
         AppHost.tap(create.findViewById(R.id.btn_create));
         AppHost.started(TransitionActivity.class);
         // The chosen option must reach the game as totalGameNums 16.
